EmptyState repeats the same null check for typography and for colours, including the full "is not provided. Did you forget to apply CustomTheme?" wording, so the two failures can drift apart. State that rule once, and keep the exception type, messages and check order exactly as they are.

EmptyState reads LocalTypography.current and LocalCustomColors.current, and both can be null. Each read is followed by its own elvis throw of a plain Exception, and the two messages differ only in the first word, CustomTypography or CustomColors. The rest of the sentence, including the hint about CustomTheme, is written twice. Anyone who rewords the hint or changes the exception type has to do it in both places, and the layout code carries error text that has nothing to do with layout.

I want one file-private function, requireFromTheme, that takes the nullable value and the name to report, and returns the value as non-null. It is generic over T : Any, so typography and colours keep their own types without a cast. I considered requireNotNull and checkNotNull, but they throw IllegalArgumentException and IllegalStateException, which would change the class of the exception that is thrown. The function does not need to be composable, because both .current reads stay in EmptyState and only their results are passed in. Making it private keeps it out of the app.productsearch package's shared names.

If LocalTypography.current is null, the present lines throw "CustomTypography is not provided. Did you forget to apply CustomTheme?", and the new call with the name "CustomTypography" builds the same string. If only LocalCustomColors.current is null, both forms give the same sentence starting with CustomColors. If both are null, typography is still checked first, so its message is still the one raised. When both are set, the values pass through untouched. The only difference is an extra stack frame for the helper on failure.

The comment about the nullable locals describes the check itself, so it belongs with the function, while a short remark about the order stays at the calls. A test should pin the exact message for missing typography, for missing colours with typography present, and for both missing, where CustomTypography must be the name reported.

@@ -24,6 +24,12 @@
 import app.theme.LocalCustomColors
 import app.theme.LocalTypography
 
+// Unwraps a value read from one of the theme's composition locals. Those locals are nullable, so
+// composing outside a provider that sets them throws here instead of rendering; name says which
+// value was missing.
+private fun <T : Any> requireFromTheme(value: T?, name: String): T =
+    value ?: throw Exception("$name is not provided. Did you forget to apply CustomTheme?")
+
 @Composable
 fun EmptyState(modifier: Modifier) {
     Column(
@@ -49,12 +55,9 @@
         }
         Spacer(Modifier.height(16.dp))
         val text = stringResource(R.string.empty_state)
-        // Both locals are nullable, so composing this outside a provider that sets them throws
-        // instead of rendering.
-        val typography = LocalTypography.current
-            ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-        val colors = LocalCustomColors.current
-            ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+        // Typography is checked first, so it is the one reported when both are missing.
+        val typography = requireFromTheme(LocalTypography.current, "CustomTypography")
+        val colors = requireFromTheme(LocalCustomColors.current, "CustomColors")
         Text(
             text = text,
             modifier = Modifier,
